The functions that turn cursor rows into entities read every column at a fixed position. A query that lists the right columns in another order, or leaves out an id that the entity never uses, therefore gives entities with swapped fields or fails, and often nothing signals the mistake. Let these readers accept a result whose columns come in any order, as long as the columns carry their table names. Queries that already return the expected order must keep giving the same entities, including those whose columns are renamed by an alias.

Each cursorTo function hard-codes the position of every column it reads. cursorToBatch takes the id from index 0, the payload from 1, the retry count from 2 and the retry reason from 3, and the other four readers work the same way. The header comment admits the consequence: the readers only work if the query returns columns in the order the indexes assume. Nothing in the readers checks that this holds.

The two directions of the mapper are uneven in this respect. According to the header, the ToValues functions key their ContentValues by column name, so the order of columns does not matter when writing. On the way back the names are ignored, although an Android Cursor knows them and offers getColumnIndex. The need is to let the readers use that information too.

The worst case is the silent one. Take cursorToDataPoint and a result with the columns gtime, _id and details, whose row holds 1700000000000, 42 and some stored text. The present lines read index 0 as the id and index 1 as the time, so the entity gets id 1700000000000 and time 42. Both columns are numbers, so no type conversion complains, and the details at index 2 are even correct.

With lookup by name, the same row resolves _id to index 1, gtime to index 0 and details to index 2. The entity then has id 42 and time 1700000000000, which is what the row says. For the order _id, gtime, details the lookup yields 0, 1 and 2, exactly the indexes that are hard-coded now, so that query gives the same entity as before.

A second example is a narrower query for cursorToAttribute. Its comment says index 0 is never read, so a caller could reasonably select only name, value, last_tracked_time and datatype. Today that shifts everything by one: the stored value becomes the name, the tracked time is passed to e as if it were the value, and the data type is requested at index 4 of a result whose last index is 3. With names, the four columns resolve to 0, 1, 2 and 3 and the attribute is read correctly.

The strictest solution would be getColumnIndexOrThrow, but it would break results that work today. A query may rename a column with an alias, or a test may build a cursor with arbitrary column names, and both are fine now as long as the positions match. So I look the name up first and use the present index when getColumnIndex reports that the name is absent. Every column that cannot be found by name is then read where it is read now.

I also consider a flag on each reader that selects lookup by name. It would leave the old path completely alone, but every caller would have to know about it, and the fragile behaviour would stay the default. A result in the expected order gives the same indexes either way, so the flag would protect very little. Keeping the signatures as they are means that no caller has to change.

One small private helper, columnIndex, can hold the whole rule. It takes the cursor, the column name and the fixed index, and returns the position found by name if that is zero or greater, and otherwise the fixed index. Each reader resolves its positions into local values first and then reads from them. That keeps the calls to e short, and the name and the fallback position of each column stand side by side.

The names have to be the ones the tables really use. For data points the existing comment already gives them as _id, gtime and details. For the other entities I take the keys that the matching ToValues functions write, since a key in ContentValues is a column name. If a name were misspelled, the helper would quietly use the fixed index, so the names need a careful comparison and a test with a reordered result.

The fallback has a limit that deserves a comment. If a column is missing from the result altogether, the reader still goes to its fixed index, and another column may be standing there. That is no worse than today, when the same index is read without any lookup, but it means that the freedom of order covers only columns that carry their names. The header and the helper's comment should say so, so that nobody takes the lookup for validation.

One kind of result does change on purpose: a result that holds an expected name at a different position than the fixed one. Such a result is now read from the named column. I cannot think of a sensible query that depends on the old reading, because it would mean storing one column's content in another column's field. The queries that feed these readers probably use the expected order, and for them nothing moves.

What happens to the values after they are read stays as it is. The batch payload still goes through e and then into JSONObject, so an unparseable result still throws JSONException. A null retry reason still becomes "[]", whichever position it is read from. The id, key and timestamp of a key-value entity are still taken as stored, and only the value passes through e.

The lookup runs for each row and each column, at most four times per call. The mapper receives one cursor at a time and does not know when a caller moves on to another query, so remembering positions between calls would risk using those of the wrong result. The lookup is cheap next to reading text and passing it through e, so I accept the repetition. Several existing comments also speak of column 1, index 1 or indexes 0 to 2, and they must name the columns instead, or they would become false.

Tests can use a MatrixCursor, which lets each case choose its column names and order. For each reader I want one case in the expected order, one with the columns shuffled, and one in the expected order under unrelated names, all giving equal field values. The attribute reader also needs the case without an id column, and the batch reader a shuffled row with a null retry_reason that still gives "[]". A mocked Cursor in an existing test would probably need an answer for getColumnIndex, because a default of 0 would look like a column that was found.

@@ -1,10 +1,11 @@
 /*
  * Converts between database cursor rows and storage entities in both directions. The cursorTo
- * functions read columns by fixed index and build an entity, while the ToValues functions fill
+ * functions find each column by name and build an entity, while the ToValues functions fill
  * ContentValues keyed by column name for inserts and updates. Text payloads pass through
  * j(context, sdkInstance, …) when written and e(context, sdkInstance, …) when read, both using the
- * context and sdkInstance held by the mapper. The readers only work if the query returns columns
- * in the order the indexes assume.
+ * context and sdkInstance held by the mapper. A query may return the named columns in any order. A
+ * column whose name is not in the result is read at a fixed index instead, so a query that renames
+ * columns must still return them in the order those indexes assume.
  */
 package dbaccess
 
@@ -26,31 +27,42 @@
 class EntityMapper(private val context: Context, private val sdkInstance: SdkInstance) {
 
     /**
-     * Column 1 goes through e and is then parsed as a JSONObject, so an unparseable result throws
-     * JSONException to the caller.
+     * The batch_data column goes through e and is then parsed as a JSONObject, so an unparseable
+     * result throws JSONException to the caller.
      */
     @Throws(JSONException::class)
     fun cursorToBatch(cursor: Cursor): BatchEntity {
-        val batchId: Long = cursor.getLong(0)
+        val idIndex: Int = columnIndex(cursor, "_id", 0)
+        val batchDataIndex: Int = columnIndex(cursor, "batch_data", 1)
+        val retryCountIndex: Int = columnIndex(cursor, "retry_count", 2)
+        val retryReasonIndex: Int = columnIndex(cursor, "retry_reason", 3)
+
+        val batchId: Long = cursor.getLong(idIndex)
         val batchData: JSONObject = JSONObject(
-            e(context, sdkInstance, cursor.getString(1))
-        )
-        val batchRetryCount: Int = cursor.getInt(2)
+            e(context, sdkInstance, cursor.getString(batchDataIndex))
+        )
+        val batchRetryCount: Int = cursor.getInt(retryCountIndex)
         // A null retry_reason column becomes "[]", so BatchEntity always receives a non-null
         // string.
-        val batchRetryReason: String = cursor.getString(3) ?: "[]"
+        val batchRetryReason: String = cursor.getString(retryReasonIndex) ?: "[]"
         return BatchEntity(batchId, batchData, batchRetryCount, batchRetryReason)
     }
 
     /**
-     * Reading starts at index 1 and index 0 is never read, so the returned AttributeEntity carries
-     * no row id.
+     * The row id is never read, so the returned AttributeEntity carries none and the query may
+     * leave it out. The fixed indexes start at 1 because they assume a result that has the id at
+     * index 0.
      */
     fun cursorToAttribute(cursor: Cursor): AttributeEntity {
-        val name: String = cursor.getString(1)
-        val value: String = e(context, sdkInstance, cursor.getString(2))
-        val lastTrackedTime: Long = cursor.getLong(3)
-        val dataType: String = cursor.getString(4)
+        val nameIndex: Int = columnIndex(cursor, "name", 1)
+        val valueIndex: Int = columnIndex(cursor, "value", 2)
+        val lastTrackedTimeIndex: Int = columnIndex(cursor, "last_tracked_time", 3)
+        val dataTypeIndex: Int = columnIndex(cursor, "datatype", 4)
+
+        val name: String = cursor.getString(nameIndex)
+        val value: String = e(context, sdkInstance, cursor.getString(valueIndex))
+        val lastTrackedTime: Long = cursor.getLong(lastTrackedTimeIndex)
+        val dataType: String = cursor.getString(dataTypeIndex)
         return AttributeEntity(name, value, lastTrackedTime, dataType)
     }
 
@@ -136,33 +148,56 @@
     }
 
     /**
-     * Expects the id, time and details at indexes 0 to 2, the same fields dataPointToValues writes
-     * as _id, gtime and details.
+     * Reads the id, time and details from _id, gtime and details, the same columns
+     * dataPointToValues writes. Columns without these names are expected at indexes 0 to 2, in
+     * that order.
      */
     fun cursorToDataPoint(cursor: Cursor): DataPointEntity {
+        val idIndex: Int = columnIndex(cursor, "_id", 0)
+        val timeIndex: Int = columnIndex(cursor, "gtime", 1)
+        val detailsIndex: Int = columnIndex(cursor, "details", 2)
+
         return DataPointEntity(
-            id = cursor.getLong(0),
-            time = cursor.getLong(1),
-            dataPointDetails = e(context, sdkInstance, cursor.getString(2))
+            id = cursor.getLong(idIndex),
+            time = cursor.getLong(timeIndex),
+            dataPointDetails = e(context, sdkInstance, cursor.getString(detailsIndex))
         )
     }
 
     fun cursorToDeviceAttribute(cursor: Cursor): ChangeSizeTransition {
+        val nameIndex: Int = columnIndex(cursor, "attribute_name", 1)
+        val valueIndex: Int = columnIndex(cursor, "attribute_value", 2)
+
         return ChangeSizeTransition(
-            name = cursor.getString(1),
-            value = e(context, sdkInstance, cursor.getString(2))
-        )
-    }
-
-    /**
-     * Only the value at index 2 passes through e; the id, key and timestamp are read as stored.
+            name = cursor.getString(nameIndex),
+            value = e(context, sdkInstance, cursor.getString(valueIndex))
+        )
+    }
+
+    /**
+     * Only the value column passes through e; the id, key and timestamp are read as stored.
      */
     fun cursorToKeyValueEntity(cursor: Cursor): KeyValueEntity {
+        val idIndex: Int = columnIndex(cursor, "_id", 0)
+        val keyIndex: Int = columnIndex(cursor, "key", 1)
+        val valueIndex: Int = columnIndex(cursor, "value", 2)
+        val timestampIndex: Int = columnIndex(cursor, "timestamp", 3)
+
         return KeyValueEntity(
-            id = cursor.getLong(0),
-            key = cursor.getString(1),
-            value = e(context, sdkInstance, cursor.getString(2)),
-            timestamp = cursor.getLong(3)
-        )
+            id = cursor.getLong(idIndex),
+            key = cursor.getString(keyIndex),
+            value = e(context, sdkInstance, cursor.getString(valueIndex)),
+            timestamp = cursor.getLong(timestampIndex)
+        )
+    }
+
+    /**
+     * Returns the position of columnName in the result, or fixedIndex if the result has no column
+     * of that name, as with an aliased column. The fallback does not check what stands at
+     * fixedIndex, so a query that leaves out a column the reader needs is not detected here.
+     */
+    private fun columnIndex(cursor: Cursor, columnName: String, fixedIndex: Int): Int {
+        val namedIndex: Int = cursor.getColumnIndex(columnName)
+        return if (namedIndex >= 0) namedIndex else fixedIndex
     }
 }
